A finished or abandoned merge leaves its saved progress behind, and this class offers no way to discard it. A read that finds nothing saved is also indistinguishable from a real result: listeners just get onModelLoaded with null. Callers should be able to clear the saved merge progress through the same callback they already use for saving. Listeners and views should be able to tell "nothing saved" and "progress cleared" apart from a loaded model and a normal save. Existing listeners and views that ignore the difference must keep behaving exactly as they do now.

Today the class supports two operations against the merge progress path. setListener reads the file and passes the parsed MergeJob to the MergerModelListener. loadModel serialises a MergeJob and writes it, then reports onModelReady or onMergeRequested to the stored MergerModelView. The read side hands whatever Gson produces straight to onModelLoaded. The write side always reports the same two outcomes. Nothing lets a caller say "there is no merge in progress any more".

There are two gaps. The first is clearing. After a merge completes, the only way to make the next read come back empty is to write something that is not a job. The class offers no way to do that, so each caller would have to reach past it into the FileStore. The second is the empty case on the read side. Gson's fromJson returns null for empty input and for the literal JSON null. The current onRead then calls listener.onModelLoaded(null), so a listener has to remember to null-check a parameter that looks like it always carries a job.

I want clearing to stay inside this class, next to loadModel. It should reuse the same registration pattern and the same merge progress path, so there is one place that knows how progress is stored. The cleared state will be written as the JSON text null, held in a private constant. That is valid JSON, and Gson parses it back to null without any special handling. I deliberately avoid calling toJson(null) on the Gson instance. A null literal resolves to the JsonElement overload, which is not the plain Object path I want. A fixed string is simpler and cannot vary. The stored format for real jobs does not change, and a file written by loadModel reads exactly as before.

Because clearModel and loadModel share onWriteSuccess and onWriteFailed, the callback needs to know which write is pending. I am adding a private boolean, clearing. loadModel sets it to false and clearModel sets it to true, both before registering and starting the write, in the same spot where modelView is already stored for the same reason. onWriteSuccess branches on it and calls either the new onModelCleared or the existing onModelReady. onWriteFailed stays as it is: a failed clear reports onMergeRequested, as a failed save does. That leaves the caller in the same position either way, since the file still holds whatever it held before.

For the callbacks I am adding default methods rather than abstract ones. MergerModelView and MergerModelListener are implemented by several classes, some of them Kotlin presenters and a service, and by anonymous classes in tests. A new abstract method would break all of them. onModelCleared defaults to onModelReady. onNoModelSaved defaults to onModelLoaded(null), which is exactly what those implementers receive today for an empty read. An implementation that never overrides either method sees no difference at all. One that does override them gets the finer distinction.

In onRead the null check on listener stays where it is. Inside it, a null model now goes to onNoModelSaved and a non-null one goes to onModelLoaded. The surrounding try still covers both paths. If a listener's handler throws, the catch still turns that into onModelFailed, as it does today. Parse errors on malformed JSON still end in onModelFailed, and repository.unregister(this) still runs after the try in every case.

Here is an example read. Suppose the file holds the empty string. Today Gson returns null, and listener.onModelLoaded(null) is called. With the new lines, Gson still returns null and listener.onNoModelSaved() is called. For a listener that does not override it, that becomes onModelLoaded(null), so the observable call is identical. Now suppose the file holds a serialised job. Both before and after, the model is non-null and onModelLoaded receives it.

Here is an example write. Calling clearModel(view) stores view, sets clearing to true, registers, and writes the text null to StoragePaths.mergeProgressPath. On success the view receives onModelCleared, and by default that is onModelReady. A following setListener read parses null and reaches onNoModelSaved. Calling loadModel(job, view) afterwards resets clearing to false, so its success reaches onModelReady as it always has.

There is an edge case I am not trying to solve. If a clear and a save are started back to back on the same instance before the first write reports, the flag and modelView reflect the later call. Both writes also share the single registration in the listeners set. That is the same overlap the class already has between reads and writes, since every callback unregisters this. Fixing it would need a different ownership model, not this feature. The header comment has to be updated so that it lists clearModel among the operations that register before starting, names the view source for write results, and describes how cleared progress is stored.

The calls I rely on are all already used here or come from the standard library. They are FileStore.writeFile with a string and the path, the listeners set cast, and the gsonProvider. No new imports are needed. Default interface methods need Java 8 semantics. The Kotlin implementers should pick them up without change, but that is worth confirming against the build's target level.

A test should pin down five things. Clearing followed by a read produces onNoModelSaved. The default onNoModelSaved still delivers onModelLoaded(null). A successful clear reaches onModelCleared, and through the default, onModelReady. A loadModel after a clearModel reports onModelReady rather than onModelCleared. A failed clear reports onMergeRequested. The existing tests that call loadModel with an anonymous MergerModelView should keep compiling and passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves a MergeJob as JSON to the merge progress path and reads it back through a FileStore.
- * setListener and loadModel each add this object to the store's listeners before starting the read
- * or the write, and every callback removes it again. Read results go to the MergerModelListener,
- * and write results go to the MergerModelView that loadModel stored.
+ * setListener, loadModel and clearModel each add this object to the store's listeners before
+ * starting the read or the write, and every callback removes it again. Read results go to the
+ * MergerModelListener, and write results go to the MergerModelView that loadModel or clearModel
+ * stored. Cleared progress is saved as a JSON null, which a later read reports as no saved model.
  */
 package app.merger.fileloader;
 
@@ -23,6 +24,12 @@
     public MergerModelListener listener;
     public MergerModelView modelView;
 
+    // Written by clearModel; Gson reads it back as a null MergeJob.
+    private static final String NO_MODEL_JSON = "null";
+
+    // True while the pending write comes from clearModel rather than loadModel.
+    private boolean clearing;
+
     @Override
     public final void onRead(String jsonString) {
 
@@ -30,7 +37,12 @@
             MergeJob model =
                     gson.gsonProvider.get().fromJson(jsonString, TypeToken.get(MergeJob.class));
             if (listener != null) {
-                listener.onModelLoaded(model);
+                if (model == null) {
+                    // Empty or null content means nothing is saved, e.g. after clearModel.
+                    listener.onNoModelSaved();
+                } else {
+                    listener.onModelLoaded(model);
+                }
             }
         } catch (Exception e) {
             if (listener != null) {
@@ -43,7 +55,11 @@
 
     @Override
     public final void onWriteSuccess() {
-        modelView.onModelReady();
+        if (clearing) {
+            modelView.onModelCleared();
+        } else {
+            modelView.onModelReady();
+        }
         repository.unregister(this);
     }
 
@@ -75,10 +91,22 @@
     public final void loadModel(MergeJob model, MergerModelView view) {
         // Stored before the write starts because onWriteSuccess and onWriteFailed both call it.
         this.modelView = view;
+        this.clearing = false;
 
         FileStore fileRepository = repository;
         ((Set) fileRepository.listeners).add(this);
         fileRepository.writeFile(gson.gsonProvider.get().toJson(model), StoragePaths.mergeProgressPath);
+
+    }
+
+    public final void clearModel(MergerModelView view) {
+        // Stored before the write starts, as in loadModel; clearing picks the success callback.
+        this.modelView = view;
+        this.clearing = true;
+
+        FileStore fileRepository = repository;
+        ((Set) fileRepository.listeners).add(this);
+        fileRepository.writeFile(NO_MODEL_JSON, StoragePaths.mergeProgressPath);
 
     }
 
@@ -87,6 +115,12 @@
 
         void onModelReady();
 
+        // Called after clearModel has written; views that do not tell the two writes apart get
+        // onModelReady as before.
+        default void onModelCleared() {
+            onModelReady();
+        }
+
     }
 
     public interface MergerModelListener {
@@ -94,6 +128,12 @@
 
         void onModelLoaded(MergeJob model);
 
+        // Called when the saved progress is empty or cleared; listeners that do not override it
+        // get onModelLoaded(null) as before.
+        default void onNoModelSaved() {
+            onModelLoaded(null);
+        }
+
     }
 
 }
